The import dialogs hide files whose extension is written in upper or mixed case. A firmware image named FIRMWARE.BIN or a package named Setup.Pkg never appears in the chooser, although the type is supported. Such names are common on some systems and on removable media. The extension check should ignore case. Files chosen this way should also reach the right manager when a mixed definition/package or software/package selection is split up.

The single filter that showImportDialog installs decides visibility with file.getName().endsWith("." + extension). That comparison is case-sensitive, so every lower-case entry in the extension arrays matches only lower-case names. The accept-all filter is switched off, so the user has no way to reveal the hidden file. For the definitions dialog, a file called "CONFIG.DEF" falls through every entry of {"def", "pkg"}, is not a directory, and the filter returns false. The same happens for ".BIN", ".IMG", ".MOT", ".PKG", ".LNG", ".XML" and the rest. The kinds whose array holds only null are unaffected, because that entry accepts at once.

Relaxing only the filter is not enough. importDefinitionFiles and importSoftwareFiles sort the selection again with file.getName().endsWith(ext), and that is also case-sensitive. If the filter let "FW.BIN" through but the sort did not, the file would land in neither list. It would then be dropped silently while the dialog reported success. Both checks therefore need the same case rule. I want one small private helper, endsWithIgnoreCase, that both use. It compares with String.regionMatches(true, ...) at the offset name length minus suffix length. I prefer that to lower-casing the name, because regionMatches compares character by character without consulting the default locale. Lower-casing under a Turkish locale would turn "BIN" into a dotless form and still miss. It also needs no new import. The helper returns false when the suffix is longer than the name, so short names cannot cause a bad offset.

The filter keeps its dot-prefixed match, so "fwbin" and "FWBIN" stay hidden. "FW.BIN" and "fw.Bin" now match "bin". The sort keeps its plain suffix without the dot, exactly as it does today, and only gains case-insensitivity. A typed name like "fwbin" is still routed the way it is now. "def", "pkg", "bin", "img" and "mot" remain distinct endings under case folding, so each file still goes into one list only. The comments on both sites describe the matching rule, and I will update them to say case is ignored.

Take two examples. "FIRMWARE.BIN" in the software dialog is hidden today. With the change it is listed, and when selected it goes into softwareFiles and on to importSoftwares. "Setup.Pkg" in the definitions dialog is hidden today. It becomes visible and ends up in packageFiles for importPackages, while definitionFiles stays empty.

Other kinds, such as languages, phone books, translations, conversions and apps, pass their selection straight to a manager. Those managers now may receive upper-case extensions. PackageManager probably iterates PACKAGE_EXTENSIONS with its own suffix test, and the main panel does the same with several arrays. Whether those checks are case-sensitive still has to be checked, but they lie outside this class. A test should pin down several cases. The filter should accept "A.BIN", "a.bin" and "a.Bin" for the software kind. It should reject "abin" and any name shorter than the suffix. A mixed selection of "X.DEF" and "Y.PKG" should reach the definition and package managers one file each.

@@ -86,6 +86,16 @@
 	protected static final long MAX_IMPORT_FILE_SIZE = 200 * 1024 * 1024;
 	
 	/**
+	 * Tells whether the name ends with the suffix, ignoring case, so "FW.BIN" matches ".bin". The
+	 * comparison is done per character and does not depend on the default locale; a suffix longer
+	 * than the name never matches.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		int offset = name.length() - suffix.length();
+		return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+	
+	/**
 	 * Convenience overload with multi-selection on, used by every import kind except contacts.
 	 */
 	private static Transaction<File[]> showImportDialog(Component parent, String config, String[] fileExtensions, String importTitle) {
@@ -130,8 +140,9 @@
 						return true;
 					}
 					// Directories are accepted so the user can navigate; the match includes the
-					// dot, so "fw.bin" matches "bin" but "fwbin" does not.
-					if (file.isDirectory() || file.getName().endsWith("." + extension)) {
+					// dot and ignores case, so "fw.bin" and "FW.BIN" match "bin" but "fwbin" does
+					// not.
+					if (file.isDirectory() || endsWithIgnoreCase(file.getName(), "." + extension)) {
 						return true;
 					}
 				}
@@ -207,14 +218,14 @@
 			for (File file : result.getData()) {
 				for (String ext : PACKAGE_EXTENSIONS) {
 					// This sorting test uses a plain suffix without the dot, unlike the dialog
-					// filter; "def" and "pkg" do not overlap, so a file ending in either goes into
-					// one list only.
-					if (file.getName().endsWith(ext)) {
+					// filter, but ignores case like the filter does; "def" and "pkg" do not
+					// overlap, so a file ending in either goes into one list only.
+					if (endsWithIgnoreCase(file.getName(), ext)) {
 						packageFiles.add(file);
 					}
 				}
 				for (String ext : DEFINITION_EXTENSIONS) {
-					if (file.getName().endsWith(ext)) {
+					if (endsWithIgnoreCase(file.getName(), ext)) {
 						definitionFiles.add(file);
 					}
 				}
@@ -251,14 +262,14 @@
 			ArrayList<File> softwareFiles = new ArrayList<File>();
 			for (File file : result.getData()) {
 				for (String ext : PACKAGE_EXTENSIONS) {
-					if (file.getName().endsWith(ext)) {
+					if (endsWithIgnoreCase(file.getName(), ext)) {
 						packageFiles.add(file);
 					}
 				}
-				// The software suffixes and "pkg" are distinct endings, so each file selected
-				// through the filter lands in one list only.
+				// The software suffixes and "pkg" are distinct endings even when case is ignored,
+				// so each file selected through the filter lands in one list only.
 				for (String ext : SOFTWARE_EXTENSIONS) {
-					if (file.getName().endsWith(ext)) {
+					if (endsWithIgnoreCase(file.getName(), ext)) {
 						softwareFiles.add(file);
 					}
 				}
